Rotating the device or otherwise recreating the tag-selection screen throws away the user's work. The recommended tags are fetched again and only the first tag is preselected, so any tags the user picked are lost. Worse, if the video has already been uploaded and publishing then fails (for example on a timeout), recreating the screen forgets the upload, and the next press of finish uploads the whole video again. The screen should come back with the same tags selected, still within the one-to-five limit, and with a finished upload remembered, so that pressing finish publishes straight away.

This screen keeps all of its state in plain fields. `mSelectTagNum` counts the selected tags, the `selected` flag on each `TagsBean` inside `mRecommendTypeLists` marks which tags are chosen, and `isSucUpload` together with the video id and file path that `onSuccess` writes into `mCreateRecipe` records that the video is already on the server. None of this is written to the instance state bundle. When the activity is recreated, `initData` loads the draft again from `SharedPreferencesUtil.getPublishRecipe()` and calls `getRecommendType` again. That callback preselects the very first tag returned and starts the count at one.

Here is what that means for the tags. Suppose the server returns "soup" first, the user picks "quick" and "spicy" and deselects "soup", and then rotates the phone. After the refetch, only "soup" is selected and `getSelectTag` would return "soup". The user has to redo the choice and may not notice, because a valid selection is already on screen.

The upload case costs more. Say the upload finishes with object key "abc.mp4". `onSuccess` sets the video id to "abc", stores the upload file path, sets `isSucUpload` and publishes. If `RecipeTask` then gets "timeout", the toast shows and the user stays on the screen. If the screen is recreated now, the draft comes back from preferences, and `onSuccess` never writes it back there. Its video path is therefore the local one again and `isSucUpload` is false, so `onSubmitRecipe` goes down the upload branch and sends the whole file again.

The fix is to save the meaningful state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. For the tags I save the selected titles as a string list, in list order. The tag objects themselves come from the server and have to be fetched again anyway. Titles are what `getSelectTag` already sends to the server, so they are the natural identity. For the upload I save a flag, plus the video id and the upload file path, but only when the upload actually succeeded.

I also considered another approach: grab the bundle in `onCreate` and skip the refetch by saving the server response. But `initView` and `initData` are driven by the base class, probably from inside its `onCreate`, and I would rather not depend on how it orders things. `onRestoreInstanceState` runs after `onCreate` and `onStart`. That means `initData` has probably already loaded `mCreateRecipe` and sent the tag request by then. Both steps run in the same main-thread message, so the network callback cannot arrive in between. The refetch stays as it is, and the restored titles wait in `mPendingSelectedTags` until the list arrives.

Since restoring and first loading now have to behave the same way, I move the selection logic out of the `onSuccess` loop into one method, `applySelectedTags`. The loop now only builds title and tag rows. After it, `mTagsLoaded` is set and `applySelectedTags(mPendingSelectedTags)` decides what is selected. With no pending titles, it selects the first tag across all categories and sets the count to one, which is exactly what happens today. If the server returns no tags at all, the count stays zero, also as today. With pending titles, it walks the tags in list order, selects each one whose title is still in a working copy of the saved list, and removes that title from the copy. It stops selecting once `MAX_SELECT_TAG` is reached.

Removing matched titles from a copy matters for one edge case. The same title can appear under two categories. If the user picked only one of them, the saved list holds the title once, so only the first match in list order gets selected, not both.

If none of the saved titles appear in the new response, for example because the server's suggestions changed, the method falls back to the first tag. This keeps the at-least-one rule that the click handler enforces, so when the response contains any tags the user never comes back to a screen with nothing selected.

The count is recomputed from scratch inside `applySelectedTags`, and every tag's flag is set explicitly, to true or false. That keeps `mSelectTagNum` consistent with what is drawn. The click handler depends on that count for its bounds: it refuses a sixth selection and refuses to remove the last one. A stale count would let it break either rule.

To save the titles I add `getSelectedTagTitles`, which collects the selected titles in list order. `getSelectTag` is rewritten to join that list, so both use the same source. Its output does not change: "soup" and "quick" still give "soup,quick", and no selection still gives an empty string.

`onSaveInstanceState` uses the live list only when `mTagsLoaded` is true. Suppose the screen is recreated twice before the tags have loaded, for instance when a slow network makes the second rotation come first. In that case it saves the still-pending restored titles again, so they are not lost.

`onRestoreInstanceState` also handles a case the platform ordering should rule out. If the tags are somehow already loaded when it runs, it applies the titles directly and notifies the adapter.

On the upload side, restoring sets the video id and file path back on `mCreateRecipe` and sets `isSucUpload`. `onSubmitRecipe` then skips the upload branch and publishes. I guard on `mCreateRecipe` being non-null, in line with the checks already in `onSubmitRecipe`. An upload that is still running when the screen goes away is a different matter. `onDestroy` cancels it, so nothing succeeded and nothing is saved, and the next press uploads again. That is correct, because the file never reached the server.

For the worked examples under the new code: the user picks "quick" and "spicy" and rotates. The titles list ["quick", "spicy"] is saved. After the refetch both are selected, the count is two, and `getSelectTag` gives "quick,spicy". In the upload case the screen comes back with video id "abc", the stored file path and `isSucUpload` set, and finish posts the recipe right away with "abc" as `videoId`. The only change callers notice is this restored state. The intent extras, the `start` method, the toasts and the posted map all stay as they are. The comments on the file header, `mSelectTagNum` and `isSucUpload` describe first-load-only behaviour, so I update them too.

A test should cover four things. First, after selecting tags and recreating the activity, the same titles are selected once the fake tag response arrives. Second, saved titles that no longer exist fall back to the first tag with a count of one. Third, more than five saved titles still give only five selections. Fourth, after a simulated upload success and recreation, finish publishes without starting a new upload.

@@ -2,7 +2,9 @@
  * Lets the user pick category tags for a recipe draft, uploads the draft's video if one is
  * pending, and then posts the whole recipe to the server. initView reads the intent, builds the
  * tag grid and sets up the upload listener. initData loads the saved draft and fetches suggested
- * tags for the recipe name, preselecting the first tag returned. Pressing finish either starts the
+ * tags for the recipe name, preselecting the first tag returned or, when the screen is recreated,
+ * the tags the user had chosen; a finished upload is remembered across recreation as well. Pressing
+ * finish either starts the
  * video upload, whose success callback then publishes, or publishes at once. requestPublishRecipe
  * flattens the draft into a map that RecipeTask posts off the main thread; on success it opens the
  * success screen.
@@ -78,6 +80,11 @@
      */
     public static final int MAX_SELECT_TAG = 5;
 
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_UPLOAD_SUCCEEDED = "state_upload_succeeded";
+    private static final String STATE_UPLOADED_VIDEO_ID = "state_uploaded_video_id";
+    private static final String STATE_UPLOADED_VIDEO_FILE = "state_uploaded_video_file";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.ll_root_layout)
@@ -92,10 +99,19 @@
     private BaseMultiItemQuickAdapter<RecommendTypeMultiItem, BaseViewHolder> mRecommendTypeAdapter;
     private List<RecommendTypeMultiItem> mRecommendTypeLists;                               //推荐标签列表
     /**
-     * Number of tags currently selected: one for the tag preselected on load, then moved up or
-     * down by each accepted click.
+     * Number of tags currently selected: recomputed by applySelectedTags when the tags load (one
+     * for the preselected tag, or the number of restored tags), then moved up or down by each
+     * accepted click.
      */
     private int mSelectTagNum;                                                              //当前标签选择数量
+    /**
+     * Tag titles restored from a recreated screen, waiting for the tag list to arrive.
+     */
+    private ArrayList<String> mPendingSelectedTags;
+    /**
+     * Set once the recommended tags have been put into the list.
+     */
+    private boolean mTagsLoaded;
     private ProgressDialog mProgressDialog;
     private OSSUploadVideoHelper helper;
     /**
@@ -337,22 +353,20 @@
                 // is shown, and the loading view is dismissed on every path.
                 if ("200".equals(recommendTypeBean.getState()) && recommendTypeBean.getData() != null) {
                     List<RecommendTypeBean.DataBean> dataBeans = recommendTypeBean.getData();
-                    // Only the very first tag across all categories is preselected, which starts
-                    // the count at one.
-                    boolean firstRec = true;
                     for (int i = 0; i < dataBeans.size(); i++) {
                         RecommendTypeBean.DataBean dataBean = dataBeans.get(i);
                         RecommendTypeMultiItem title = new RecommendTypeMultiItem(dataBean.getTitle());
                         mRecommendTypeLists.add(title);
                         for (RecommendTypeBean.DataBean.TagsBean tagsBean : dataBean.getTags()) {
                             mRecommendTypeLists.add(new RecommendTypeMultiItem(tagsBean, 1));
-                            if (firstRec) {
-                                tagsBean.setSelected(true);
-                                mSelectTagNum++;
-                                firstRec = false;
-                            }
                         }
                     }
+
+                    // Tags restored from a recreated screen are selected again; without them only
+                    // the very first tag across all categories is preselected.
+                    mTagsLoaded = true;
+                    applySelectedTags(mPendingSelectedTags);
+                    mPendingSelectedTags = null;
 
                     mRecommendTypeAdapter.notifyDataSetChanged();
 
@@ -379,26 +393,67 @@
      */
     private String getSelectTag() {
         StringBuilder stringBuilder = new StringBuilder();
+        for (String title : getSelectedTagTitles()) {
+            stringBuilder.append(title);
+            stringBuilder.append(",");
+        }
+        // Each title was followed by a comma, so the last character is removed to drop the
+        // trailing one.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), "");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Titles of the selected tags in list order.
+     */
+    private ArrayList<String> getSelectedTagTitles() {
+        ArrayList<String> titles = new ArrayList<>();
         for (RecommendTypeMultiItem multiItem : mRecommendTypeLists) {
             if (multiItem.getItemType() == 1) {
                 RecommendTypeBean.DataBean.TagsBean tagsBean = multiItem.getTagsBean();
                 if (tagsBean.isSelected()) {
-                    stringBuilder.append(tagsBean.getTitle());
-                    stringBuilder.append(",");
-                }
-            }
-        }
-        // Each title was followed by a comma, so the last character is removed to drop the
-        // trailing one.
-        if (stringBuilder.length() > 0) {
-            stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), "");
-        }
-        return stringBuilder.toString();
+                    titles.add(tagsBean.getTitle());
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Selects the tags whose titles are given, in list order and at most MAX_SELECT_TAG of them,
+     * and recounts mSelectTagNum. Each given title selects one tag only. When nothing matches, or
+     * no titles are given, the first tag is selected so at least one stays chosen.
+     */
+    private void applySelectedTags(List<String> titles) {
+        List<String> remaining = titles == null ? new ArrayList<String>() : new ArrayList<>(titles);
+        RecommendTypeBean.DataBean.TagsBean firstTag = null;
+        mSelectTagNum = 0;
+        for (RecommendTypeMultiItem multiItem : mRecommendTypeLists) {
+            if (multiItem.getItemType() != 1) {
+                continue;
+            }
+            RecommendTypeBean.DataBean.TagsBean tagsBean = multiItem.getTagsBean();
+            if (firstTag == null) {
+                firstTag = tagsBean;
+            }
+            boolean select = mSelectTagNum < MAX_SELECT_TAG && remaining.remove(tagsBean.getTitle());
+            tagsBean.setSelected(select);
+            if (select) {
+                mSelectTagNum++;
+            }
+        }
+        if (mSelectTagNum == 0 && firstTag != null) {
+            firstTag.setSelected(true);
+            mSelectTagNum = 1;
+        }
     }
 
     private String mCurrentVideoPath;
     /**
-     * Set only after a successful upload; decides whether a finish press uploads or publishes.
+     * Set after a successful upload, or restored with the uploaded video when the screen is
+     * recreated; decides whether a finish press uploads or publishes.
      */
     private boolean isSucUpload;
 
@@ -425,6 +480,43 @@
                 task.cancel();
             }
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags arrive, titles restored earlier are carried on unchanged.
+        ArrayList<String> selectedTags = mTagsLoaded ? getSelectedTagTitles() : mPendingSelectedTags;
+        if (selectedTags != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
+        }
+        // Only a finished upload is kept; one still running is cancelled in onDestroy.
+        outState.putBoolean(STATE_UPLOAD_SUCCEEDED, isSucUpload);
+        if (isSucUpload && mCreateRecipe != null) {
+            outState.putString(STATE_UPLOADED_VIDEO_ID, mCreateRecipe.getVideopath());
+            outState.putString(STATE_UPLOADED_VIDEO_FILE, mCreateRecipe.getVideoFilePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selectedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (selectedTags != null) {
+            if (mTagsLoaded) {
+                applySelectedTags(selectedTags);
+                mRecommendTypeAdapter.notifyDataSetChanged();
+            } else {
+                mPendingSelectedTags = selectedTags;
+            }
+        }
+        // The draft is reloaded from preferences with its local video path, so the uploaded id
+        // and file are put back to publish without uploading again.
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_SUCCEEDED, false) && mCreateRecipe != null) {
+            mCreateRecipe.setVideopath(savedInstanceState.getString(STATE_UPLOADED_VIDEO_ID));
+            mCreateRecipe.setVideoFilePath(savedInstanceState.getString(STATE_UPLOADED_VIDEO_FILE));
+            isSucUpload = true;
         }
     }
 
